Tapping the study plan intro video while it is still loading makes it slower to appear. Until the player reports that it is playing, each tap throws away the engine that is being set up and begins again from nothing, so an impatient user pushes back the first frame with every tap.

A tap on a video that is already starting should leave that start alone. Taps must still be able to restart a start that shows nothing after a few seconds. Pausing, losing the surface or receiving newly loaded intro data must not block the next start.

The touch handler on the video calls `tryPlayVideo` whenever `videoPlayer` is null or `isPlaying()` is false. That test separates playing from not playing, but it has no notion of starting. Between the request to play and the first frame the engine has to prepare, and during that time `isPlaying()` probably still returns false. A tap in that period is therefore treated like a tap on a stopped video.

The cost lies in `startPlaybackNow`. It calls `release()` on the player, then `initEngine()`, and then sets looping and voice again. That is right for a real restart, but it is the most expensive thing this screen does, and here it discards work that is already under way. The period also invites taps: the cover is hidden and the voice button shown only in `onRenderStart`, so until then the user looks at a still image.

Suppose a video needs 2000 ms from start to first frame, and the user taps 800 ms after the start. Under the present lines the tap releases the engine and initialises a new one, so the first frame comes at about 2800 ms, and a further tap at 1600 ms moves it to about 3600 ms. With the new check both taps find a start in progress for the same entity, at 800 ms and 1600 ms, and return. The first frame then comes at about 2000 ms.

The fix is to remember which entity is being started and since when. I record both in `startPlaybackNow` right after `initEngine()`, so they always describe the new engine and not the one just released. `onRenderStart` clears the record, because from the first frame on the existing `isPlaying()` test is the right one. If a late callback from an earlier engine clears it too soon, the worst result is today's behaviour.

A plain boolean would be simpler, but it would be dangerous. If a start fails and never renders, nothing would reset the flag, and the video would ignore taps for as long as the surface lives. I could try to reset it from an error callback of the player listener, but I would have to check which failures that callback really reports. A time limit covers every silent failure, so I use 3000 ms. The comparison is strict: a tap at 2999 ms is ignored, and a tap at 3000 ms restarts as it does now. The price is that a start which fails at once cannot be retried by a tap until those three seconds are over. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the limit.

I compare the entity by identity with `audioStruct`. When a reload delivers another entity while the first is still starting, the identities differ and the new entity starts immediately, as today. Comparing ids instead would save one more rebuild when the reloaded content is the same, but the new entity may carry other data that playback needs, so I prefer to play what was loaded last.

Two events end a start without a frame. `onPause` pauses the player, and a return to the screen within three seconds has to be able to start playback again, so the record is cleared there. `onSurfaceTextureDestroyed` releases both the player and the `Surface`. The next texture may arrive well inside the limit, and without clearing the record its start would be refused and the screen would stay on the cover. Clearing the field in both places is enough, since the timestamp has no meaning while the entity is null.

The check goes at the end of `tryPlayVideo`, after the Wi-Fi rule. Placed earlier, it would suppress the prompt when the network changes during a start. I also keep it out of `startPlaybackNow`, because the continue action in the Wi-Fi dialog probably calls that function directly, and an explicit choice by the user should take effect. The comment that lists the guards and the one in the touch handler have to mention the new condition.

Nothing changes for the rest of the program. The route table registers this fragment by its class for `//study_plan/intro`, and everything I add is private to the class. The new companion object holds only the time limit.

A test with a fake player and a controllable clock should pin down five cases. A second tap at 800 ms causes no further `initEngine()`, while one at 3000 ms causes exactly one. A pause, and equally a destroyed surface followed by a new one, allows a start inside the limit. A different entity arriving during a start is started at once. After `onRenderStart`, a tap on a player that is not playing restarts it without any wait.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
@@ -85,6 +86,26 @@
     private var voiceOn = true
 
     /**
+     * Entity whose playback was started but has not rendered a first frame yet. It is null when
+     * there is no such start, which includes the time after a pause or after the surface is lost.
+     */
+    private var startingAudio: AudioStructEntity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startingAudio was set; it has no meaning while
+     * startingAudio is null.
+     */
+    private var startingSince = 0L
+
+    companion object {
+        /**
+         * How long a start may go without a first frame before another attempt may replace it.
+         * The limit keeps a start that failed silently from blocking playback for good.
+         */
+        private const val START_TIMEOUT_MS = 3000L
+    }
+
+    /**
      * Retry action given to the exception view in showError; it shows the loading state again and
      * repeats the same load that initActions starts.
      */
@@ -166,7 +187,8 @@
         videoTextureView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val player = videoPlayer
-                // Tapping the video restarts playback only when it is not already playing.
+                // Tapping the video restarts playback only when it is not already playing, and
+                // tryPlayVideo ignores the tap while a recent start is still in progress.
                 // Returning false leaves the touch unconsumed.
                 if (player == null || !player.isPlaying()) {
                     tryPlayVideo()
@@ -196,6 +218,9 @@
         super.onPause()
         val player = videoPlayer
         player?.pause()
+        // A start interrupted by the pause no longer counts as in progress, so that playback can
+        // start again as soon as the screen returns.
+        startingAudio = null
     }
 
     override fun onDestroy() {
@@ -257,6 +282,9 @@
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture?): Boolean {
         Logger.d("TextureView", "onSurfaceTextureDestroyed")
         this.surfaceTexture = null
+        // The player is released below, so a pending start is lost and must not hold back the
+        // start on the next texture.
+        startingAudio = null
         val player = videoPlayer
         player?.release()
         surface?.release()
@@ -331,6 +359,8 @@
                 // Once onRenderStart fires, the cover gives way to the video and the voice button appears.
                 override fun onRenderStart(engine: q?) {
                     super.onRenderStart(engine)
+                    // The start is complete; from here on isPlaying() guards against restarts.
+                    startingAudio = null
                     voiceSwitchBtn.visibility = View.VISIBLE
                     videoCoverView.visibility = View.GONE
                 }
@@ -340,7 +370,7 @@
 
     private fun tryPlayVideo() {
         // Guards are checked in order: data and surface present, both ids non-empty, not already
-        // playing, then the Wi-Fi rule.
+        // playing, the Wi-Fi rule, then no recent start of the same entity still in progress.
         if (audioStruct == null || surfaceTexture == null) {
             return
         }
@@ -375,7 +405,26 @@
             return
         }
 
+        // Checked after the Wi-Fi rule, so the prompt still appears if the network changed while
+        // the video was starting.
+        if (isStartInProgress()) {
+            return
+        }
+
         startPlaybackNow()
+    }
+
+    /**
+     * True while the current entity has been started less than START_TIMEOUT_MS ago and has not
+     * rendered yet. Starting it again would discard the engine that is being prepared and delay
+     * the first frame. An entity from a newer load is a different instance and never matches.
+     */
+    private fun isStartInProgress(): Boolean {
+        val starting = startingAudio
+        if (starting == null || starting !== audioStruct) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startingSince < START_TIMEOUT_MS
     }
 
     private fun startPlaybackNow() {
@@ -389,6 +438,9 @@
         // voice setting are set again each time.
         player?.release()
         player?.initEngine()
+        // Recorded after the old engine is gone, so it always describes the new one.
+        startingAudio = audioStruct
+        startingSince = SystemClock.elapsedRealtime()
         player?.setLooping(true)
         player?.setVoiceOn(voiceOn)
 
